Tidy up how the photo screen starts its queries. The three flows (install, repair, completion) are spelled out case by case in the button clicks, the first load, the refresh and the message handling, and the same photo request is written out four times. Adjusting a flow means finding every copy, and missing one would leave a button and a refresh loading different photos. Each of these steps should exist once. Nothing should change for users or the host activity: same flow notifications, same order, same query values, and still no request when the collect info is missing.

The fragment knows three flows, numbered 0, 1 and 2, and the present code treats that number as something to branch on almost everywhere. A click on one of the flow buttons tells the listener, stores the flow and sends a message. The first load in initView does the same with the current flow. onRefresh chooses a message from the flow again. The handler then turns each message back into a step and a type. The same small mapping is therefore spread over four places.

The cause is that the flow number is encoded as a message code. There are three codes, 1111, 2222 and 3333, and each stands for exactly one flow. Whoever wants a query has to translate the flow into a code, and the handler has to translate the code into the numbers the query needs. Neither translation adds information, because step and type are simply the flow plus one, once as a string and once as an int.

The second repetition is the request itself. The call to getAllData with the river ID, type ID, belong ID, step and type stands three times in the handler, each behind the same check that selectCollectInfo is not null, and once more in the choose_tv branch. All four calls pass identical expressions. Adding or reordering an argument means touching every one of them, and nothing but care keeps them aligned.

I want one message code with the flow travelling in arg1. The handler then computes type as msg.arg1 + 1 and step as the string form of type. A small postQuery method sends that message for the current flow, selectFlow notifies the host before storing the flow and posting, and queryPhotos holds the null check and the single getAllData call. Each has one job, and each replaces text that is repeated today.

Taking the click on maintain_rb as an example, the present lines call hasPhotoData(1) if there is a listener, set flow to 1 and send 2222. The handler answers that code with step "2" and type 2 and loads if the collect info exists. Under the new lines selectFlow(1) makes the same listener call, stores 1 and posts the single code with arg1 equal to 1. The handler gets type 2 and step "2", so the request is identical.

A refresh while the completion flow is active works out the same way. Today flow 2 leads to 3333, which gives step "3" and type 3. In the new form arg1 is 2, type becomes 3 and step becomes "3". The host hears nothing in either form, since onRefresh only posts a query. That is why I keep postQuery separate from selectFlow: having refresh go through selectFlow would add a hasPhotoData call that does not happen today.

The handler could read the flow field directly when it runs, which would avoid arg1 altogether. I prefer not to do that. Today a message fixes its flow at the moment it is sent, so a message that is still queued when another button is pressed keeps its own meaning. Reading the field later would quietly change what such a message loads. Carrying the number in arg1 keeps that property and costs nothing.

Another option is to drop the handler and call the query directly from the clicks and from initView. That would be shorter still, but it changes timing. The comment in initView says the message is handled later on the handler's looper and not inside initView, and the loading work probably benefits from the view setup being finished first. This is a cleanup, so I leave the deferral where it is.

I also consider deriving the values from flow wherever they are needed and getting rid of step and type as fields. The choose_tv branch repeats the last handled query using those fields, and the handler's comment gives that as the reason they are kept. Removing them would widen the work without removing another repeated branch. Setting both in a single place already takes away the risk that they drift apart, so they stay.

The order inside selectFlow matters a little. In all three click branches the listener is told before flow is assigned and before the message goes out, and I keep exactly that sequence. For initView the method is called with the current flow, so the assignment stores the value that is already there, and the host is told once before the query is posted, as now. A listener that is null is still skipped. The host activity implements hasPhotoData with an int argument, and it receives the same numbers at the same moments.

The null check moves into queryPhotos, so it covers the handler and the choose_tv branch alike. In the handler the effect is what it is today: step and type are updated first, and only the request is skipped when selectCollectInfo is null. For choose_tv the shared check can only skip a call that would otherwise fail on a null object, so a valid toggle still updates the bar and then reloads with the same five arguments.

One theoretical difference deserves a thought. The present switches in initView and onRefresh send nothing for a flow outside 0 to 2, whereas the new method posts whatever flow holds. The buttons only ever store 0, 1 or 2, and the field probably starts as one of them, so no such value should arise. I do not keep a range test for a state the buttons cannot produce, and I take the remark about it out of the onRefresh comment because it would no longer be true.

A few comments have to follow the code. The one above the message codes speaks of several codes being distinct, the one on the handler describes its cases, and the one in initData says every handler case skips its query when the parcelable is null. With one code and one query method these would mislead, so I reword them to say where the flow travels and which method holds the check. The comment in initView also has to say that the host is told in the same step.

A test should pin the mapping and the notifications. For each flow button it should expect one hasPhotoData call with 0, 1 or 2 and one request whose step is "1", "2" or "3" and whose type matches. A refresh should repeat the current flow's request without notifying the host, and toggling choose_tv should reuse the last step and type. With no collect info, running the handler should produce no request at all. It is also worth posting two different flows before the looper runs and checking that each message loads its own.

@@ -91,11 +91,9 @@
     private SelectCollectInfo selectCollectInfo;
     private LoadingDialog dialog;
     /**
-     * Message codes for the handler. They only need to be distinct from each other.
-     */
-    private final int QueryInstallData=1111;
-    private final int QueryRepairData=2222;
-    private final int QueryCompletionData=3333;
+     * The single message code for the handler. The flow to query travels in the message's arg1.
+     */
+    private final int QueryPhotoData=1111;
     /**
      * Selected photo IDs as strings. Checkbox taps add or remove entries, and the list is cleared
      * by every getAllData and after each delete request is sent.
@@ -127,27 +125,15 @@
         // handler sets step and type when it handles the message.
         switch (view.getId()) {
             case R.id.install_rb:
-                if (listener != null) {
-                    listener.hasPhotoData(0);
-                }
-                flow = 0;
-                handler.sendEmptyMessage(QueryInstallData);
+                selectFlow(0);
                 break;
 
             case R.id.maintain_rb:
-                if (listener != null) {
-                    listener.hasPhotoData(1);
-                }
-                flow = 1;
-                handler.sendEmptyMessage(QueryRepairData);
+                selectFlow(1);
                 break;
 
             case R.id.completion_rb:
-                if (listener != null) {
-                    listener.hasPhotoData(2);
-                }
-                flow = 2;
-                handler.sendEmptyMessage(QueryCompletionData);
+                selectFlow(2);
                 break;
 
             case R.id.delete_tv:
@@ -177,7 +163,7 @@
                 // drops any current selection.
                 isShowCheckBox = !isShowCheckBox;
                 ll.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
-                getAllData(selectCollectInfo.getRiverID(),selectCollectInfo.getTypeID(),selectCollectInfo.getBelongID(),step,type);
+                queryPhotos();
                 break;
             case R.id.cancel_tv:
                 // Cancel closes the host activity rather than just leaving select mode.
@@ -208,22 +194,9 @@
         completion_rb.setChecked(flow == 2);
         // Hidden to match isShowCheckBox, which starts as false.
         ll.setVisibility(View.GONE);
-        if(listener != null){
-            listener.hasPhotoData(flow);
-        }
-        // Posts the query for the current flow. The message is handled later on the handler's
-        // looper, not inside initView.
-        switch (flow){
-            case 0:
-                handler.sendEmptyMessage(QueryInstallData);
-                break;
-            case 1:
-                handler.sendEmptyMessage(QueryRepairData);
-                break;
-            case 2:
-                handler.sendEmptyMessage(QueryCompletionData);
-                break;
-        }
+        // Tells the host the current flow and posts its query. The message is handled later on the
+        // handler's looper, not inside initView.
+        selectFlow(flow);
     }
 
     @Override
@@ -233,8 +206,8 @@
 
     @Override
     protected void initData() {
-        // The "collect_info" parcelable from the activity's intent. When it is null, every handler
-        // case skips its query and choose_tv does nothing.
+        // The "collect_info" parcelable from the activity's intent. When it is null, queryPhotos
+        // sends no request and choose_tv does nothing.
         selectCollectInfo = getActivity().getIntent().getParcelableExtra("collect_info");
         dataList = new ArrayList<>();
         dataP = new ArrayList<>();
@@ -243,35 +216,49 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that creates the
-     * fragment. The cases map install to step "1" and type 1, repair to "2" and 2, and completion
-     * to "3" and 3. The values are kept in fields so that choose_tv can repeat the same query.
+     * fragment. The flow in arg1 gives step "1" and type 1 for install, "2" and 2 for repair, and
+     * "3" and 3 for completion. The values are kept in fields so that choose_tv can repeat the
+     * same query.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what){
-                case QueryInstallData:
-                    step = "1";
-                    type = 1;
-                    if(selectCollectInfo != null)
-                    getAllData(selectCollectInfo.getRiverID(),selectCollectInfo.getTypeID(),selectCollectInfo.getBelongID(),step,type);
-                    break;
-                case QueryRepairData:
-                    step = "2";
-                    type = 2;
-                    if(selectCollectInfo != null)
-                    getAllData(selectCollectInfo.getRiverID(),selectCollectInfo.getTypeID(),selectCollectInfo.getBelongID(),step,type);
-                    break;
-                case QueryCompletionData:
-                    step = "3";
-                    type = 3;
-                    if(selectCollectInfo != null)
-                    getAllData(selectCollectInfo.getRiverID(),selectCollectInfo.getTypeID(),selectCollectInfo.getBelongID(),step,type);
-                    break;
+            if (msg.what == QueryPhotoData) {
+                type = msg.arg1 + 1;
+                step = String.valueOf(type);
+                queryPhotos();
             }
         }
     };
+
+    /**
+     * Notifies the host of the flow, stores it and posts its query, in that order.
+     */
+    private void selectFlow(int newFlow) {
+        if (listener != null) {
+            listener.hasPhotoData(newFlow);
+        }
+        flow = newFlow;
+        postQuery();
+    }
+
+    /**
+     * Posts the query for the current flow without notifying the host. The flow is fixed when the
+     * message is sent, so a later flow change does not alter a message that is still queued.
+     */
+    private void postQuery() {
+        handler.obtainMessage(QueryPhotoData, flow, 0).sendToTarget();
+    }
+
+    /**
+     * Loads the photos for the current step and type, or does nothing without collect info.
+     */
+    private void queryPhotos() {
+        if (selectCollectInfo != null) {
+            getAllData(selectCollectInfo.getRiverID(),selectCollectInfo.getTypeID(),selectCollectInfo.getBelongID(),step,type);
+        }
+    }
 
     /*
      * 按日期添加标题和图片列表
@@ -491,19 +478,8 @@
 
     @Override
     public void onRefresh() {
-        // Called by swipe refresh and after a successful delete. A flow outside 0 to 2 posts no
-        // query.
-        switch (flow){
-            case 0:
-                handler.sendEmptyMessage(QueryInstallData);
-                break;
-            case 1:
-                handler.sendEmptyMessage(QueryRepairData);
-                break;
-            case 2:
-                handler.sendEmptyMessage(QueryCompletionData);
-                break;
-        }
+        // Called by swipe refresh and after a successful delete.
+        postQuery();
     }
 
     @Override
